The screen-content lambda holds its two arguments as untyped slots, and the kind alone decides what they must be. If a caller pairs a kind with the wrong argument types, for example the swapped ViewModel/callback order at kinds 16 and 18, nothing complains when the object is built. The failure only appears later as a ClassCastException inside recomposition, far from the code that caused it. Mismatches should be rejected when the object is constructed, with a message that names the kind, the slot and the expected type. Correct callers should behave exactly as today.

Today the constructor just stores kind, first, second and flags. All type knowledge lives in invoke. Each switch branch casts this.first and this.second to whatever its target composable takes, such as LanguageViewModel and Function0 at kind 16, or NavController and PassbookViewModel at kind 19. The header comment is candid about the consequence: a mismatch surfaces as a ClassCastException at recomposition, not at construction. The case 16 comment repeats the same warning for the swapped-order kinds.

That split is the weakness. The object is built in composition code that knows which kind it picked. It is invoked by the runtime when it restarts a scope, which can be much later and in a stack trace that points into invoke rather than at the faulty call site. The feature I want is an early, descriptive check of the pairing at construction time.

The cause is that the mapping from kind to expected types is written only in cast form inside invoke. To check it up front, the constructor needs that mapping as data. I plan two small static lookups, expectedFirst and expectedSecond, each a switch over kind returning a Class. A helper, checkSlot, tests a slot value against the expected class with isInstance and throws IllegalArgumentException when the test fails. The message gives the kind, the slot name and both class names.

I considered moving the casts themselves into the constructor and storing typed fields. With twenty-five unrelated target signatures, that would mean either fifty typed fields or a restructuring of invoke. It would also change the public fields first and second, which other code may read. The lookups leave the fields, invoke and all its casts exactly as they are, so the runtime path does not change at all.

I also considered making an out-of-range kind throw. The kind field's doc says any value outside 0 to 23, negatives included, reaches winHistoryScreen. A caller may rely on that, so I keep it. Both lookup switches use a default branch that mirrors invoke's default and returns Function0 and WinHistoryViewModel. An unusual kind is therefore validated against the same target it will actually run. I note this in the kind doc.

Null needs care. A Java cast of null succeeds, so invoke passes null through to the target today, and whether that is acceptable is the target's business. If my check rejected null, it would break callers that currently construct and invoke successfully. checkSlot therefore skips null and only tests non-null values. The header comment says so.

The two tables must match invoke branch for branch. For the first slot:
- Modifier at 0, NavHostController at 1, AuthViewModel at 2.
- The row models DpMotorBet, SangamBid, HalfSangamBidUi, HalfSangamType, SpMotorBetEntry and BidFilter at 3 to 8.
- Function0 at 9, 10, 12, 13, 15, 17, 22, 23 and default.
- WithdrawTimingState at 11, JackpotMarket at 14, LanguageViewModel at 16, NotificationViewModel at 18.
- NavController at 19, String at 20, BetRowModel at 21.

For the second slot:
- Function2 at 0 and TokenManager at 1.
- Function0 at 2, 3, 4, 5, 7, 11, 14, 16 and 18.
- Function1 at 6, 8 and 21.
- Context at 20.
- The matching ViewModels for the remaining screen kinds.

A comment above the lookups asks future edits to keep them in step with invoke.

The check runs before the field assignments. That is legal for final fields as long as they are all assigned on the normal path. A rejected object is never half-built.

The check adds up to two isInstance calls every time the lambda is constructed, which happens on every composition of the calling scope. That is cheap next to the composable call it wraps, so I accept it rather than gating it behind a switch.

Example one: new ScreenContentLambda(0, 16, someFunction0, languageViewModel). Under the present lines this constructs fine, and the first recomposition throws ClassCastException inside invoke when this.first is cast to LanguageViewModel. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 16 expects first to be" followed by LanguageViewModel's class name, then "but got" and the lambda's class name.

Example two: new ScreenContentLambda(0, 30, onBack, winHistoryViewModel). Today this constructs and later runs winHistoryScreen. Under the new lines expectedFirst(30) and expectedSecond(30) fall to their defaults, Function0 and WinHistoryViewModel, so both checks pass and behaviour is identical. The same holds for every correctly paired kind, and for a kind with a null slot.

Comments that become false need mending. The header's "not at construction" sentence changes to describe the new check and its null exemption. The kind doc gains the note about default validation. The slot doc states that a wrong non-null type is rejected. In the case 16 comment, "fails only on recomposition" becomes a statement that the constructor throws.

A test should pin four things down. First, construct every kind from 0 to 24 with instances of its expected types and check that it succeeds. Second, construct kind 16 with swapped arguments and expect IllegalArgumentException whose message names the kind and slot. Third, construct a kind with a null slot and check that it succeeds. Fourth, construct a negative kind paired with Function0 and WinHistoryViewModel and check that it succeeds. Ideally one more test invokes a correctly built object to confirm that invoke itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Replays one of twenty-five two-argument screen or row composables when Compose restarts the
  * scope that first called it. The constructor takes kind and two untyped slots, and invoke casts
- * first and second to whatever the chosen target expects. The object is only valid when the caller
- * pairs kind with matching argument types; a mismatch surfaces as a ClassCastException at
- * recomposition, not at construction. Each branch ORs 1 into the stored flags and normalises them
- * with updateChangedFlags before forwarding.
+ * first and second to whatever the chosen target expects. The constructor checks each non-null slot
+ * against the type the chosen target expects and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the object is built rather than at recomposition. Null slots pass the
+ * check and are cast as before. Each branch ORs 1 into the stored flags and normalises them with
+ * updateChangedFlags before forwarding.
  */
 package app.ui.navigation;
 
@@ -69,23 +70,91 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects which switch branch runs; any value outside 0 to 23, negatives included, reaches
-     * winHistoryScreen.
+     * winHistoryScreen and is checked at construction against that target's argument types.
      */
     public final int kind;
     /**
      * Untyped slots whose real types are fixed by kind. For most screen branches, first is a
      * Function0 and second a ViewModel. Row branches put the data model in first and its callback
-     * in second.
+     * in second. The constructor rejects a non-null value whose type does not match kind.
      */
     public final Object first;
     public final Object second;
     public final int flags;
 
     public ScreenContentLambda(int flags, int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, expectedFirst(kind));
+        checkSlot(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value cannot be cast to the type the
+     * target for kind expects. Null is let through, as the cast in invoke accepts it too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Type that invoke casts first to for each kind; keep in step with the switch there.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return Modifier.class;
+            case 1: return NavHostController.class;
+            case 2: return AuthViewModel.class;
+            case 3: return DpMotorBet.class;
+            case 4: return SangamBid.class;
+            case 5: return HalfSangamBidUi.class;
+            case 6: return HalfSangamType.class;
+            case 7: return SpMotorBetEntry.class;
+            case 8: return BidFilter.class;
+            case 11: return WithdrawTimingState.class;
+            case 14: return JackpotMarket.class;
+            case 16: return LanguageViewModel.class;
+            case 18: return NotificationViewModel.class;
+            case 19: return NavController.class;
+            case 20: return String.class;
+            case 21: return BetRowModel.class;
+            // Kinds 9, 10, 12, 13, 15, 17, 22, 23 and the default all take a Function0 first.
+            default: return Function0.class;
+        }
+    }
+
+    // Type that invoke casts second to for each kind; keep in step with the switch there.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0: return Function2.class;
+            case 1: return TokenManager.class;
+            case 2: return Function0.class;
+            case 3: return Function0.class;
+            case 4: return Function0.class;
+            case 5: return Function0.class;
+            case 6: return Function1.class;
+            case 7: return Function0.class;
+            case 8: return Function1.class;
+            case 9: return BidHistoryViewModel.class;
+            case 10: return ChartViewModel.class;
+            case 11: return Function0.class;
+            case 12: return SelvoTroViewModel.class;
+            case 13: return TimeTableViewModel.class;
+            case 14: return Function0.class;
+            case 15: return JackpotViewModel.class;
+            case 16: return Function0.class;
+            case 17: return NoticeViewModel.class;
+            case 18: return Function0.class;
+            case 19: return PassbookViewModel.class;
+            case 20: return Context.class;
+            case 21: return Function1.class;
+            case 22: return ReferralViewModel.class;
+            case 23: return StarlineViewModel.class;
+            default: return WinHistoryViewModel.class;
+        }
     }
 
     @Override
@@ -214,8 +283,8 @@
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Here and at kind 18, the ViewModel comes first and the Function0 second, the
-                // reverse of the neighbouring screen kinds. Swapping them at the call site fails
-                // only on recomposition.
+                // reverse of the neighbouring screen kinds. Swapping them at the call site makes
+                // the constructor throw IllegalArgumentException.
                 LanguageScreenKt.LanguageScreen((LanguageViewModel) this.first, (Function0) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
